When the confirm condition screen is opened from bank account registration, its entry point always comes from the registration fragment's own source or, failing that, from the binding arguments. A caller that knows a more precise origin for one particular opening has no way to pass it on. Let callers optionally supply the entry point for a single call. Calls that supply none, or only a blank one, must behave as today.

At present showConfirmCondition takes only the fragment and a ConfirmCondition model. It fills entryPoint in ConfirmConditionArgument from fragment.source, unless that is null or blank, in which case it uses fragment.bindingArgs.bankBindingSource. Both values belong to the fragment and its binding arguments, not to the call. If the same registration fragment opens the condition screen for two different reasons, both openings carry the same entry point, as long as those values do not change in between. The caller is the only place that knows the difference, and the signature gives it no way to say so.

I want an optional third parameter, entryPoint, of type String? with a null default. It becomes the first candidate in the existing fallback chain, ahead of fragment.source. One alternative is for the caller to assign fragment.source before the call. Even if that property is mutable, which I would have to check, the new value would outlive this one navigation and reach anything else that reads it. Another is to put the origin on the ConfirmCondition model, but that model carries what the check flow produced, and where the user came from is a matter for the navigation call. A parameter keeps the override local to a single opening.

Blank input needs a decision. The current code already treats a blank fragment.source as missing, so I apply the same takeUnless with isNullOrBlank to the new value. Otherwise an empty string from a caller would hide a usable source. A non-blank value is passed on unchanged, without trimming, just as fragment.source is today. The parameter comes last and has a default, so existing Kotlin calls with two arguments compile as they are and get the same result. A callable reference to this function that expects exactly two parameters could be affected, but I think such a use is unlikely here.

Take fragment.source as "home" and bankBindingSource as "deeplink". Today the argument always gets "home", whatever the caller knows. With the new parameter, a call that passes "retry" gets "retry", while a call that passes nothing or " " still gets "home". If fragment.source is "" instead, a call without an override gives "deeplink" both today and afterwards, and a call with "retry" gives "retry". The comment above the navigation describes a two-step choice, so it has to describe three steps, and the KDoc should state the order for callers.

A test should pin down that order by capturing the directions passed to navController and reading entryPoint from the argument. The cases that matter are a non-blank override, a blank override with a usable source, no override with a usable source, and no override with a blank source. It is also worth checking that fragment.source is unchanged after a call with an override, because keeping the value local is the main reason for choosing a parameter. The screen that receives the argument probably uses entryPoint for tracking, so any new origin value should be checked against what that side accepts.

@@ -17,11 +17,21 @@
 
 /**
  * Navigate to confirm condition screen.
+ *
+ * @param entryPoint where this particular opening comes from. It applies to this call only and
+ * leaves the fragment's own source untouched. When it is null or blank, the entry point is taken
+ * from the fragment's source, and then from its binding arguments.
  */
-fun showConfirmCondition(fragment: BankAccountRegistrationFragment, data: CheckOpenBankAccountStateModel.ConfirmCondition) {
+fun showConfirmCondition(
+    fragment: BankAccountRegistrationFragment,
+    data: CheckOpenBankAccountStateModel.ConfirmCondition,
+    entryPoint: String? = null
+) {
 
-    // Most fields are copied straight from data. entryPoint is fragment.source unless that is null
-    // or blank; for example, a source of "" or " " falls back to bindingArgs.bankBindingSource.
+    // Most fields are copied straight from data. The entry point is the first of these that is
+    // usable: the entryPoint passed by the caller, fragment.source, bindingArgs.bankBindingSource.
+    // The first two are skipped when null or blank; for example, an entryPoint of " " falls back to
+    // fragment.source, and a source of "" or " " falls back to bindingArgs.bankBindingSource.
     fragment.navController.navigate(
         BankAccountRegistrationFragmentDirections.actionConfirmCondition(
             ConfirmConditionArgument(
@@ -35,7 +45,8 @@
                 kycSourceParam = data.kycSourceParam,
                 bankLogoUrl = data.bankLogoUrl,
                 conditions = data.conditions,
-                entryPoint = fragment.source.takeUnless { it.isNullOrBlank() }
+                entryPoint = entryPoint.takeUnless { it.isNullOrBlank() }
+                    ?: fragment.source.takeUnless { it.isNullOrBlank() }
                     ?: fragment.bindingArgs.bankBindingSource,
                 otpDetectorEntity = data.otpDetectorEntity,
                 extraInfo = data.extraInfo
